Identifying values on a CIM instance can only be looked up by substring today. When one description is part of another, as a plain "WWN" is part of something like "NodeWWN", a lookup can return the wrong value, and which one it returns depends on hash order. Profiles need an opt-in exact-match lookup. Existing substring lookups must keep working unchanged.

Right now `extractIdentifyingValue` pairs `IdentifyingDescriptions` with `OtherIdentifyingInfo` through `mapAttributeValuesWithDescriptions`. It then walks the resulting HashMap and returns the first non-empty value whose description passes `desc.indexOf(identifyingDescription) != -1`. That substring test is loose. The array profile asks for `"WWN"` and the switch profile asks for `"DomainID"`. If a device reports several descriptions that contain the requested text, any of them can match. Which value comes back is decided by HashMap iteration order, not by which description is the one the caller meant. For a caller that knows the exact description string, nothing offers a precise lookup.

I want an overload that takes a `boolean exactMatch`. The current two-argument method delegates to it with `false`, so ArrayProfile and SwitchProfile keep their exact current behaviour without being touched. With `true`, the description has to equal the requested text. I considered changing the map to a LinkedHashMap so that substring matches would follow the server's order. That would make the result deterministic, but still not correct, because the first substring match in server order may still be the wrong description. Exact matching is what a caller who knows the name needs. I also considered switching every lookup to exact matching. I'm not doing that, because some devices probably put extra text around the key, and the existing callers may rely on substring matching to find it.

Edge cases stay as they are in both modes. A null or empty value is still skipped. If either property or its value is null, the map is empty and the result is null. A repeated description still keeps the later value, because the map is built the same way. A null entry inside the descriptions array already throws in the substring path at `desc.indexOf`. I use `desc.equals` in the exact path so the two modes fail the same way rather than quietly differing. Matching is case-sensitive, just as `indexOf` is. The javadoc on the two-argument method needs to mention the new option, and the overload gets its own description.

Here is an example. Take descriptions {"NodeWWN", "WWN"} with values {"50:01", "60:02"}. Today, `extractIdentifyingValue(cs, "WWN")` returns either "50:01" or "60:02", depending on hash order. After the change, the same call still behaves that way. `extractIdentifyingValue(cs, "WWN", true)` returns "60:02" every time. Now take descriptions {"DomainID"} with values {""}. Both modes return null, because the empty value is skipped before any comparison.

A test should check four things. Exact mode picks the equal description even when a longer description containing the text is present. Exact mode returns null when only superstrings exist, for example {"NodeWWN"} with "WWN". The two-argument method still matches on a substring, for example {"IPv4 Address"} with "IP" gives the value. Empty values are skipped in both modes.

@@ -187,9 +187,21 @@
     /**
      * Returns a non-empty value whose description contains the given text as a substring, or null
      * when none does. The pairs come from a HashMap, so when several descriptions match, which
-     * value is returned follows the map's iteration order.
+     * value is returned follows the map's iteration order. Use the overload with exactMatch set to
+     * true when the requested description is also part of other descriptions.
      */
     public String extractIdentifyingValue(CIMInstance cimComputerSystem, String identifyingDescription) {
+        return extractIdentifyingValue(cimComputerSystem, identifyingDescription, false);
+    }
+
+    /**
+     * Returns a non-empty value whose description equals the given text when exactMatch is true, or
+     * contains it as a substring when exactMatch is false; null when none does. Comparison is
+     * case-sensitive in both modes. In substring mode, when several descriptions match, which value
+     * is returned follows the HashMap's iteration order.
+     */
+    public String extractIdentifyingValue(CIMInstance cimComputerSystem, String identifyingDescription,
+                                          boolean exactMatch) {
         CIMProperty identifyingDescriptions = cimComputerSystem.getProperty("IdentifyingDescriptions");
         CIMProperty otherIdentifyingInfo = cimComputerSystem.getProperty("OtherIdentifyingInfo");
 
@@ -201,7 +213,10 @@
             String value = (String) entry.getValue();
 
             if (value != null && value.length() > 0) {
-                if (desc.indexOf(identifyingDescription) != -1) {
+                boolean matches = exactMatch
+                                  ? desc.equals(identifyingDescription)
+                                  : desc.indexOf(identifyingDescription) != -1;
+                if (matches) {
                     return value;
                 }
             }
